Code that needs the activity in front as a particular kind of screen has to fetch it from the application, check its type itself and cast it. A wrong assumption then fails with a ClassCastException at run time. Callers should be able to ask for the front activity of a given type and get nothing when it is another.

The application records the activity in front through onActivityChanged and hands it out from getCurrentActivity as a plain Activity, or null when none is in front. Anything that wants to call methods of a specific activity class has to repeat the same steps every time: read the field, test it with instanceof, then cast. Skipping the test gives a ClassCastException as soon as a different screen is in front, for example while a dialog-style activity or a system screen sits on top.

I want an overload of getCurrentActivity that takes the wanted Class and returns the activity typed as that class, or null. It reuses the existing name so it reads as the same query, narrowed by type. The existing no-argument method stays exactly as it is, so current callers keep compiling and get the same result. I considered a generic no-argument method that casts unchecked to whatever the caller assigns to. That would only move the ClassCastException to the caller's assignment, so it does not help. Class.isInstance together with Class.cast keeps the check and the cast in one place and type-safe.

The field is read once into a local variable. The check and the cast then see the same value even if onActivityChanged runs in between. Class.isInstance(null) is false, so the case with no activity in front falls out naturally as null without a separate branch. Subclasses match, so asking for Activity.class behaves like the no-argument method. Passing a null class would throw a NullPointerException when isInstance is called on it. That is the usual contract for such a parameter and needs no guard. Nothing else in the class has to change, since the tracking itself is untouched.

A test should pin three cases. First, with an activity in front, getCurrentActivity(Activity.class) returns that same instance. Second, asking for an unrelated activity subclass returns null instead of throwing, where today's caller-side cast would throw. Third, with no activity in front (currentActivity null), the typed call returns null just as getCurrentActivity() does.

@@ -87,6 +87,16 @@
         return currentActivity;
     }
 
+    /**
+     * The activity in front if it is of the given type (or a subtype of it), or null when none is
+     * in front or it is of another type. It spares callers that need a particular screen the
+     * instanceof check and the cast.
+     */
+    public <T extends Activity> T getCurrentActivity(Class<T> type) {
+        Activity activity = currentActivity;
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     @Override
     public void onActivityChanged(Activity activity) {
         currentActivity = activity;
